A lookahead delegate's position starts at zero and is also overwritten when the delegate is placed only to work out alignment lines. Anyone reading the position, or summing positions up to an ancestor, gets a plain number and can't tell whether it was never set, is a by-product of an alignment query, or comes from a real placement of the current measurement. Let callers ask this for a single delegate and for the whole stretch up to an ancestor, with masked delegates treated as they are in the sum. Existing positions, sums and notifications must stay the same.

The position here is a bare Long that starts at 0L and is overwritten by updatePosition whenever the incoming value differs. Nothing beside it says where the value came from. The description at the top of the class says that placeAt updates the position and then places the result's children unless it is only placing for alignment. So an alignment-only pass moves the position exactly as a real placement does, and a reader afterwards sees no difference.

Three situations therefore collapse into one number. A delegate nobody has placed reads 0L, a delegate really placed at the origin reads 0L, and one placed at the origin only during an alignment query reads 0L as well. sumPositionTo makes this worse, because it adds such values along the chain and returns a total that looks equally trustworthy in every case. Code that starts an animation from a lookahead position is probably the first to suffer, since it would aim at a target that is about to change.

I want a small state next to the position with three values: Unset, Provisional and Settled. A single boolean is tempting, but it would merge "never positioned" with "positioned for alignment", and those call for different reactions: in the first case the number is meaningless, in the second it is a plausible guess. Making the position nullable would be the other route, but it overrides an inherited member and its callers expect a Long, so I leave the type alone.

The state belongs in updatePosition rather than placeAt. updatePosition is public and is the place where the position gets written, so anything calling it directly is covered too. The rule reads isPlacingForAlignment. When that flag is off, the position becomes Settled. When it is on, the position becomes Provisional only if the value moved or the state was still Unset. The last condition matters because an alignment query that arrives after a real placement and repeats the same value teaches us nothing new, and it should not spoil a settled position.

Take a fresh delegate that is placed for alignment at 20L and then for real at 20L. At present the first call changes the position from 0L to 20L and notifies, and the second finds the values equal and skips the notification; a reader sees 20L after both calls. With the state in place, the position and the notifications are the same, but the state reads Provisional after the first call and Settled after the second. If the alignment query uses 0L instead, the position never moves from its initial value, yet the state still goes from Unset to Provisional.

That example also shows a limit I accept on purpose. The step from Provisional to Settled at an unchanged value notifies nobody, because the notification is tied to movement. Sending one there would make lookahead children and the coordinator do work on placements that are silent today. I prefer to say in the documentation of updatePosition that a change of state alone is silent, and let readers ask when they need to know.

Order matters inside updatePosition. The notifications run synchronously from there, and whoever receives them may well read the delegate back. If the state were written after them, a listener could see the new position paired with the old state. So I compute whether the value moved, write the state, then write the position, and only then notify. The placement capture that follows asks for measureResult, which can throw on an unmeasured delegate; the position has already been written by that point today, and the state simply goes along with it.

A new measurement has to weaken the state. When updateMeasureResult stores a result that differs from the current one, the position still belongs to the placement of the old result, so Settled should drop to Provisional until the next placement. I use the same inequality that already guards the alignment line sync, and I do this directly before the new result is stored, so the state and the result change together. Storing null counts as a difference too if a result was present. Unset stays Unset, since measuring positions nothing. This relies on a placement following each such measurement, which is probably how the layout pass works but still has to be checked.

For the whole stretch up to an ancestor, the answer must cover exactly the delegates whose positions the sum uses. In sumPositionTo a delegate is counted unless it is masked and includeMask is true. If I wrote a second loop with its own copy of that condition, the two could drift apart. Instead I move the walk into one private inline helper that takes ancestor and includeMask, and let both the sum and the new isPositionSettledTo use it. Being inline, it also lets the check return false at the first unsettled delegate without allocating a lambda.

Suppose a child is Settled at 5L, its neighbour on the walk is Provisional at 20L, and the ancestor comes right after. The sum starts at 0L and folds in 5L and 20L through DurationValue.plus, giving 25L if that adds plainly, both now and afterwards. What is new is that isPositionSettledTo answers false for the same arguments. If the neighbour is masked and includeMask is true, the sum uses only 5L and the check answers true, because the provisional value never enters the total.

The ends of the walk keep their behaviour for the sum. Asking from a delegate to itself visits nothing, so the sum is 0L and the check is true. A chain that ends before reaching the ancestor still hits the non-null assertions. The check may return false before getting that far, so it is no test of ancestry, and its documentation keeps the requirement that the argument really is an ancestor. The ancestor's own state is not consulted either, just as its position is not part of the sum.

replace needs a remark. It places again at the current position, so outside an alignment pass it ends in Settled, even for a delegate that was Unset and sits at 0L. I considered skipping it for that case, but that would change when children get placed, which nobody asked for. The children really are placed relative to that spot, so calling it settled is defensible, and I note it in the comment there. I know of viewport code in Java that takes the lookahead delegate from an inner coordinator; nothing it relies on for that changes.

Tests should pin down the transitions: Unset at the start, Provisional after an alignment-only placement at 0L, Settled after a real one, still Settled after an alignment query at the same value, and Provisional after one at another value or after a different result is stored. A listener reading the state during a notification should see the new one. For the chain, a masked provisional delegate should make the check false with includeMask false and true with it true, alongside unchanged sums. One thing remains to confirm: shallow placing is not treated as provisional, because its only effect in updatePosition is to skip the capture.

@@ -4,6 +4,8 @@
  * next and previous. The companion's updateMeasureResult stores a result and its packed size and
  * keeps the alignment lines in sync. placeAt then updates the position, notifying others on
  * change, and places the result's children unless it is only placing for alignment.
+ * positionState tells whether the position comes from a real placement of the current result, and
+ * isPositionSettledTo answers the same for all positions that sumPositionTo would add up.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
     private var currentMeasureResult: MeasureResult? = null
 
     final override var position = 0L
+        private set
+
+    /**
+     * Tells how far [position] can be relied on. It is [PositionState.Unset] until the first
+     * call of [updatePosition], while [position] still has its initial value.
+     */
+    var positionState = PositionState.Unset
         private set
 
     override val alignmentLinesOwner = AlignmentLinesOwner(this)
@@ -39,7 +48,9 @@
         get() = true
 
     override fun replace() {
-        // Re-places at the current position with zero z-index and no layer block.
+        // Re-places at the current position with zero z-index and no layer block. This counts as
+        // a placement: unless placing for alignment, the position is settled afterwards, even if
+        // it was still unset.
         placeAt(position, 0f, null)
     }
 
@@ -58,9 +69,19 @@
     /**
      * A changed position notifies the lookahead children and the coordinator. The placement is
      * still captured when the position is unchanged, unless shallow placing is in progress.
+     *
+     * The [positionState] is updated as well. Placing for alignment leaves a settled position
+     * settled as long as the value is the same. A change of the state alone notifies nobody.
      */
     fun updatePosition(newPosition: Long) {
-        if (!DurationValue.areEqual(position, newPosition)) {
+        val moved = !DurationValue.areEqual(position, newPosition)
+        // Recorded before anyone is notified, so that they read the state of the new position.
+        if (!isPlacingForAlignment) {
+            positionState = PositionState.Settled
+        } else if (moved || positionState == PositionState.Unset) {
+            positionState = PositionState.Provisional
+        }
+        if (moved) {
             position = newPosition
             outerWrapper.layoutNode.layoutDelegate.lookaheadPassDelegate?.notifyChildrenOfPositionChange()
             NodeCoordinator.onPositionChanged(outerWrapper)
@@ -75,16 +96,42 @@
      */
     fun sumPositionTo(ancestor: LookaheadDelegate, includeMask: Boolean): Long {
         var position = 0L
+        forEachSummedUpTo(ancestor, includeMask) {
+            position = DurationValue.plus(position, it.position)
+        }
+        return position
+    }
+
+    /**
+     * Whether every [position] that [sumPositionTo] adds up for the same arguments is settled.
+     * [ancestor] must be an ancestor of this; its own state is not considered, as its position
+     * is not part of the sum.
+     */
+    fun isPositionSettledTo(ancestor: LookaheadDelegate, includeMask: Boolean): Boolean {
+        forEachSummedUpTo(ancestor, includeMask) {
+            if (it.positionState != PositionState.Settled) return false
+        }
+        return true
+    }
+
+    /**
+     * Calls [action] for this and its ancestors up to but excluding [ancestor]. If [includeMask]
+     * is true, masked delegates are skipped.
+     */
+    private inline fun forEachSummedUpTo(
+        ancestor: LookaheadDelegate,
+        includeMask: Boolean,
+        action: (LookaheadDelegate) -> Unit
+    ) {
         var wrapper = this
         while (wrapper != ancestor) {
             if (!wrapper.isMasked || !includeMask) {
-                position = DurationValue.plus(position, wrapper.position)
+                action(wrapper)
             }
             // The walk follows outer wrappers outward; if the chain ends before reaching the
             // ancestor, the non-null assertions throw.
             wrapper = wrapper.outerWrapper.next!!.lookaheadDelegate!!
         }
-        return position
     }
 
     override fun placeAt(
@@ -96,6 +143,17 @@
         // Placing for alignment only records the position; children are not placed.
         if (isPlacingForAlignment) return
         placeResult()
+    }
+
+    enum class PositionState {
+        /** No position has been recorded yet. */
+        Unset,
+
+        /** Recorded while placing for alignment, or left over from an earlier measure result. */
+        Provisional,
+
+        /** Recorded by a real placement since the current measure result was stored. */
+        Settled
     }
 
     companion object {
@@ -128,6 +186,12 @@
                     }
                 }
             }
+            // The position belongs to the placement of the previous result until the next one.
+            if (delegate.currentMeasureResult != result &&
+                delegate.positionState == PositionState.Settled
+            ) {
+                delegate.positionState = PositionState.Provisional
+            }
             delegate.currentMeasureResult = result
         }
     }
